A section screen shows exactly one of the twenty guide sections, picked by the index the home screen passes in. To read the next or previous section, a reader has to go back to the list and pick it there, which is tedious for a guide that is usually read in order. The section screen's options menu should offer "Previous section" and "Next section". Each should open the neighbouring section directly. The first section should offer no usable previous item and the last no usable next item. Pressing back should still return to the screen the reader came from.

Right now onCreate reads the integer "index_button" extra, defaulting to 1, into selectedIndex. It binds the two text views and runs a switch with one case per section from 1 to 20. Each case puts btnN in the header and btnNtext in the body. The options menu inflates menu_scrolling and handles only settings and rate, handing every other id to the superclass. Once a section is on screen, nothing in this activity can move to another one. The index is fixed for the life of the instance, and the only thing that changes it is a new launch from the home screen.

The gap is the lack of sideways navigation. A reader who finishes section 7 has to go back and tap section 8. The menu is the natural place to offer this, because it is already there and I can add items to it from code. I cannot touch the layout, so a pair of on-screen buttons is out.

I add the two items with menu.add after menu_scrolling is inflated. Their ids are MENU_PREVIOUS and MENU_NEXT, set to Menu.FIRST and Menu.FIRST + 1, with fixed titles. The existing dialog and share texts in this class are also plain literals, so plain literal titles fit the file. I add no resources. Because the items come after the inflated ones with no ordering category, they land in the overflow after settings and rate. That keeps the existing entries where they are.

The bounds come from the switch, which knows exactly 1 through 20. I name them FIRST_SECTION and LAST_SECTION and add a small hasSection check that compares an index against both ends inclusively. onPrepareOptionsMenu enables the previous item only when hasSection(selectedIndex - 1) holds, and the next item only when hasSection(selectedIndex + 1) holds. I disable the items rather than hide them, so the menu keeps the same shape on every section and a reader can see that the end has been reached. The findItem results are checked before use, because onPrepareOptionsMenu runs for whatever menu it is given, and a null check costs nothing there.

Here are a few examples. A launch with no extra gives selectedIndex 1. Previous asks about 0, which fails the lower bound, so it is disabled. Next asks about 2, so it is enabled, and choosing it opens section 2. With index 20, next asks about 21, which is above LAST_SECTION, so it is disabled, and previous opens 19. With index 7, both are enabled, opening 6 and 8. ScrollingActivity never sends an index outside the range, because its default case maps such values to 1. If 25 did arrive anyway, both neighbours, 24 and 26, would be out of range and both items would be disabled. For 0, next would ask about 1 and open the first section, which is a sensible recovery.

The handler in onOptionsItemSelected works out the target from the item id. It checks hasSection again before acting, because the enabled state is a display matter and the click path should not rely on it. It returns true either way, so neither id ever reaches the superclass. The settings and rate branches run earlier and are left alone, and any other id still falls through to super exactly as before.

For the move itself, the code already suggests pulling the switch out of onCreate into a method that sets the views for any index, and then calling it again in place. I decide against that. The switch sits in the middle of onCreate, ahead of the toolbar and share button setup, so extracting it means reordering most of the method. It would also make selectedIndex diverge from the intent. After a rotation, the recreated activity would read the original extra and jump back to the section the reader started on, unless I also add saved-state handling. Opening a fresh instance avoids all of that. openSection builds an intent for this same class with "index_button" set to the target, which is the same launch ScrollingActivity performs. It then calls startActivity and finish. The intent stays the single source of the index, so rotation, the default of 1 and the switch all keep working unchanged.

Finishing the current instance matters for back navigation. Without it, reading sections 1 to 10 in order would leave ten instances on the stack, and back would walk through every one. With finish, the stack keeps one section screen on top of whatever opened the first one. Back then returns there, which is probably the home list. Each new instance creates and notifies its own StartAppAd through the same onResume and onPause overrides, so the ad wiring behaves as it does for any launch from the home screen.

Two comments become false and need mending. The javadoc on onOptionsItemSelected says the superclass gets any other id, which no longer covers the two new ids. I reword it so that settings and rate match ScrollingActivity, the new items open the neighbouring section, and the superclass gets the rest. The comment on the default case says ScrollingActivity never sends an out-of-range value. That is still true, but this class now launches itself too, so I add that the new items only open FIRST_SECTION to LAST_SECTION. The field comment saying selectedIndex is set once in onCreate stays true, because each instance still sets it once.

Nothing a caller relies on changes. The "index_button" extra keeps its name and default. The class keeps its constructor and members. The existing test opens the activity with a null intent argument, which still yields index 1 and the first section. No stored data or server format is involved.

A test should pin down several things. With no extra, the previous item is present but disabled and the next item is enabled. Choosing next starts this same activity with "index_button" equal to 2 and finishes the current one. With an extra of 20, next is disabled and previous launches index 19. An index well outside the range, such as 25, leaves both items disabled, and clicking them starts nothing. The settings and rate items should behave as before.

I leave LAST_SECTION as a hand-kept mirror of the last case in the switch. If a section 21 is ever added, both need updating together. The comment on the constants says so, so the two are less likely to drift apart.

@@ -38,6 +38,18 @@
      * Created during field initialisation. It is told about each resume and pause below.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The first and last section the switch in onCreate has a case for. Keep LAST_SECTION in step
+     * with that switch. The previous and next menu items only ever open an index between these two.
+     */
+    private static final int FIRST_SECTION = 1;
+    private static final int LAST_SECTION = 20;
+    /**
+     * Ids for the two menu items added in onCreateOptionsMenu, fixed small numbers rather than
+     * resource ids.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,8 @@
                 bodyText.setText(getString(R.string.btn20text));
                 break;
             // A value outside 1 to 20 leaves both views with whatever text the layout gives them.
-            // ScrollingActivity never sends such a value, because its default case maps it to 1.
+            // ScrollingActivity never sends such a value, because its default case maps it to 1,
+            // and the previous and next menu items only open FIRST_SECTION to LAST_SECTION.
             default:
                 break;
 
@@ -175,12 +188,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        // The section navigation items follow the inflated ones.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous section");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next section");
         return true;
     }
 
     /**
-     * Same handling as in ScrollingActivity: a dialog for settings, the store page for rate, and
-     * the superclass for any other id.
+     * Disables an item when its neighbour falls outside FIRST_SECTION to LAST_SECTION, so the first
+     * section offers no usable previous item and the last no usable next item.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(hasSection(selectedIndex - 1));
+        }
+        if (next != null) {
+            next.setEnabled(hasSection(selectedIndex + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Settings and rate are handled as in ScrollingActivity: a dialog for settings and the store
+     * page for rate. The previous and next items open the neighbouring section, and the superclass
+     * gets any other id.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +257,15 @@
         }
 
 
+        // The bounds are checked again here, so a click never opens a section the switch lacks.
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = id == MENU_PREVIOUS ? selectedIndex - 1 : selectedIndex + 1;
+            if (hasSection(target)) {
+                openSection(target);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
@@ -242,4 +285,23 @@
         startAppAd.onPause();
 
     }
+
+    /**
+     * True when the switch in onCreate has a case for index.
+     */
+    boolean hasSection(int index) {
+        return index >= FIRST_SECTION && index <= LAST_SECTION;
+    }
+
+    /**
+     * Opens section index in a new instance, launched with the same "index_button" extra the home
+     * screen uses, and finishes this one so that back returns to the screen that opened the first
+     * section rather than walking through every section read.
+     */
+    void openSection(int index) {
+        Intent intent = new Intent(this, ScrollingActivityText.class);
+        intent.putExtra("index_button", index);
+        startActivity(intent);
+        finish();
+    }
 }
